When riders are hit in a battle and some die while others are only wounded, the fight is closed only if a death animation happens to finish last. If a wound animation finishes last, the deaths are never settled and the fight is left hanging. The outcome must not depend on which animation ends last. Fights where riders are only wounded should behave as they do today.

onEnd runs once for each finished animation and takes one off countAnim, which is shared by every kind of rider animation. The branch that settles deaths is entered only when the finished animation carries the death id, and inside it nothing happens until countAnim is zero. The wound branch treats the fight as over only when isOnlyWound is set. So a fight with both deaths and wounds has a hole: if the final animation is a wound, the death branch has already been passed over with a non-zero count, and the wound branch has no reason to act.

Take three riders hit, two dying and one wounded, with isOnlyWound false and countAnim at 3. If the endings come as wound, death, death, the count goes 2, 1, 0, the last call is a death and the fight is settled. If they come as death, death, wound, the deaths see 2 and 1, the wound sees 0, and countCallAnim is not even reset. With the new condition the first order gives the same result as before, while in the second the final wound goes into the settling branch, because a death has been noted and the count is zero.

To know that deaths are waiting I need to remember them between calls, hence a small private flag, hasDeadUnits. I considered using the attackers and defence indices instead, since they are fields already. But they say who is fighting, not that a rider has died, and the game controller sets them from outside with either -1 or a value. The same indices are probably handed to other unit controllers too, so a rider that is merely wounded could settle a fight that belongs elsewhere. A flag raised only by a finished rider death avoids that guess.

The flag has to be lowered again whenever the count reaches zero, whatever kind of animation got there, or a later fight would inherit it. I read it into a local first and clear it afterwards, so the branch below still sees the right answer. isOnlyWound keeps priority: when it is set, the last wound takes its existing path and sends the attacker back. The wounded rider that closes a deadly fight must still have its own animation stopped, so the settling branch does that before anything else. A set of animations abandoned halfway would leave the flag up until the next zero count; whether that can happen across battles still has to be checked.

A test should pin down both orders of the mixed fight and expect a single settlement in each. It should also cover a wound-only fight with isOnlyWound true, which must not reach the death path, and two fights in a row, the first deadly and the second with wounds only, to show that nothing carries over.

@@ -43,6 +43,11 @@
      */
     public boolean isOnlyWound = false;
     /**
+     * Set once a death animation has ended and cleared when no animation is left running, so that
+     * a wound animation ending last can still settle the deaths.
+     */
+    private boolean hasDeadUnits = false;
+    /**
      * Detachment indices of the current fight, with -1 meaning none.
      */
     private int attackers;
@@ -160,6 +165,20 @@
         // onEnd fires once per finished animation and countAnim counts those still running; each
         // branch below settles the fight only when the count reaches zero.
         --countAnim;
+
+        boolean isDead = animation.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Rider));
+        if (isDead) {
+            hasDeadUnits = true;
+        }
+
+        // Death and wound animations share countAnim, so in a fight with both the last one to end
+        // may be a wound; the deaths are then settled from that call.
+        boolean isLastWoundAfterDeaths = countAnim == 0 && hasDeadUnits && !isOnlyWound &&
+                animation.animation.id.contains(Map3DConstants.getAnimationWoundId(TypeObjects.Rider));
+
+        if (countAnim == 0) {
+            hasDeadUnits = false;
+        }
 
         // The sea variant of the attack animation id is matched when the target stands on Sea
         // ground.
@@ -203,8 +222,12 @@
                 }, 2.0f);
             }
 
-        } else if (animation.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Rider))) {
-
+        } else if (isDead || isLastWoundAfterDeaths) {
+
+            // The wounded instance survives, so its own animation is stopped here.
+            if (isLastWoundAfterDeaths) {
+                stopAnimation(instance);
+            }
 
             if (countAnim == 0) {
                 countCallAnim = 0;
